The height and weight screen only guards against a leading zero, plus a leading decimal point for weight. Everything else gets through. The weight field accepts "60..5" or "60.555", and so does the height field. Confirm then hands the caller any non-empty text, including "3", "999" or a lone ".", as if it were a real measurement. Both fields should keep at most one decimal point and one digit after it. Confirm should refuse values outside a plausible human range, with a toast naming the allowed bounds, and keep the screen open.

Today each field has its own anonymous TextWatcher, and the two repeat the same filtering loop. The loop walks the string but tests `str.charAt(0)` on every pass, not the character at `i`. So the result is all or nothing. If the first character is in `digits`, the buffer stays empty and the field is cleared. Otherwise every character is copied unchanged. For height `digits` is "0", so "05" becomes "" and "175" stays "175". For weight it is "0.", so ".5" and "0.5" are cleared and "60.5" is kept. Nothing past the first character is ever looked at.

That is the gap. "60..5" passes the weight watcher untouched because its first character is '6'. "175.555" passes the height watcher the same way. Confirm only checks `TextUtils.isEmpty` on both strings. So "3" as a height, "999" as a weight, or a lone "." typed into height (allowed, since height only rejects '0') are all written into the launching intent with RESULT_OK. The caller that opens this screen is the personal settings activity. It probably shows these values or sends them on, and it has no reason to distrust a result this screen approved.

I want two separate guards. The first works while typing: each field keeps at most one decimal point and at most one digit after it. The second works on confirm: each value has to parse as a number inside a plausible range. Otherwise a toast says which field is wrong and what the bounds are, and the handler returns true so the screen stays open, just as the existing empty check does. Neither guard replaces the other. Filtering can't stop "3" or "999", and a range check alone would still let "60..5" appear in the field while the user types.

For the typing guard, the obvious path would be to fix both loops in place. But they are already copy-paste twins, and adding decimal handling to each would double every future change. I'll move the filtering into one private static method, `filterNumber(String str, String rejected)`. Each watcher calls it with its own `digits` string, so each keeps its own set of rejected first characters. The watchers keep their shape: the early return when `str.equals(temp)`, the assignment to `temp`, and the `setText`/`setSelection` pair that runs only when the result differs. Only the building of the buffer moves.

Inside `filterNumber` I keep the old rule first. If the string is empty or its first character is in `rejected`, the method returns an empty string. That preserves "05" → "" for height and ".5" → "" for weight. Otherwise it walks the characters. The first '.' is kept and sets a flag, and any later '.' is skipped. Once the flag is set, digits are counted, and any digit beyond `MAX_DECIMALS` is dropped. I set that constant to 1, which matches the existing "60.5" example and is enough precision for a body measurement. With the new lines, "60..5" becomes "60.5" and "60.55" becomes "60.5". "175" and "60.5" come back unchanged, so the watcher never calls `setText` for them.

Because skipping characters now really changes the text, the re-entry logic matters more than before. Once the watcher sets the filtered text, `afterTextChanged` fires again with exactly `temp`, and the equality check returns at once. If a user then types another digit after "60.5", the new string "60.55" is not equal to `temp`. It is filtered back to "60.5", `temp` is already "60.5", and `setText` writes it back. The nested call then sees `str.equals(temp)` and stops. The cursor still goes to the end, as it does now, so a user editing in the middle can see the cursor jump. That trade-off already exists with the clearing behaviour, and I won't change it here.

The confirm guard needs bounds. I'll add int constants for a minimum and maximum height and weight: 50 to 250 for height and 20 to 300 for weight. These are probably centimetres and kilograms, since a value like "175" for height and "60.5" for weight fits those units. They are generous enough that no real adult or older child is turned away. Keeping them as ints lets the toast text be built straight from them. That gives "身高请填写50到250厘米之间的数值！" without a float printing as "50.0", and if the bounds move the message follows.

The range test is a small `isInRange(String value, float min, float max)` helper. It runs `Float.parseFloat` in a try block and returns false on `NumberFormatException`, then compares inclusively with `>=` and `<=`. The try matters for the lone "." in height. Its first character isn't '0', so the filter keeps it, and `Float.parseFloat(".")` throws. Catching the exception turns that into an ordinary out-of-range toast instead of a crash. A trailing dot such as "60." parses as 60.0, which fits: the user paused before the decimal, and `subZeroAndDot` probably tidies it when the value is put into the intent.

Order on confirm stays the same at the front. The empty check and its existing toast "请填入身高和体重！" run first and are unchanged, so an empty field still gives the same message as today. Height is checked before weight, and each failure shows its own toast and returns true. Only when both pass does the code reach `getIntent`, the two `putExtra` calls through `subZeroAndDot`, `setResult(RESULT_OK, intent)`, hiding the keyboard and `finish`. The extras keep the keys "height" and "weight" and remain strings, so the caller reads them exactly as before. It simply never gets an out-of-range value now.

The initial values from the intent extras go into the fields before the watchers are attached, so they are not filtered. A previously stored "175.55" would show as is. That is acceptable: the user sees what was saved. If they confirm without touching it, the range check still applies, and a value inside the bounds with two decimals would pass through `subZeroAndDot`. I'll leave that alone instead of rewriting stored data without an edit, since the task is about what users enter.

Two comments need correcting. Above the height loop is a long comment describing the all-or-nothing copy, and after the weight loop is one saying it works "the same all-or-nothing way". Both become false once the loop moves into the helper, so each watcher gets a short comment pointing to the shared rule. The comment above the weight watcher's `digits` should also mention that digits beyond one decimal are cut. The comment on the confirm handler about both fields being required stays true, and I'll extend it to cover the range check. The Chinese comments above each watcher still describe the leading-character rule correctly and stay as they are. The unused `limit` field in the weight watcher stays too, since removing it is not part of this work.

Nothing outside this class changes. Both new helpers are private and static, and only the standard library is used, so no new import is needed. The bound views, the menu resource and the toast utility are used exactly as today, and the generated view binding only touches the two annotated fields, which keep their names and types.

A test should pin the filter directly. It should give "" for "05" and "0" with rejected "0", "" for ".5" with "0.", "60.5" for "60..5", "60.5" for "60.55", "175" for "175", and "" for "". For the range helper it should return false for ".", "abc", "49.9" and "250.1" against 50–250, and true for "50", "250" and "60." against the weight bounds. An activity-level test should check that confirming with height "3" shows the height toast and does not finish, and that confirming with "175" and "60.5" still returns RESULT_OK with those extras.

@@ -34,6 +34,14 @@
     @BindView(R.id.et_weight)
     SuperEditText et_weight;
 
+    // Digits kept after the decimal point in either field.
+    private static final int MAX_DECIMALS = 1;
+    // Accepted bounds on confirm, both included.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +97,9 @@
                     return;
                 }
 
-                StringBuffer buffer = new StringBuffer();
-                // Each pass tests str.charAt(0), not the character at i, so all characters are
-                // either dropped or kept: "05" gives "" and empties the field, while "175" is
-                // copied whole and nothing is reset. An empty string never enters the loop, so
-                // charAt(0) is never reached.
-                for (int i = 0; i < str.length(); i++) {
-
-                    if (digits.indexOf(str.charAt(0)) >= 0) {
-
-                    } else {
-                        buffer.append(str.charAt(i));
-                    }
-                }
-                temp = buffer.toString();
+                // "05" still gives "" and empties the field; otherwise filterNumber keeps one
+                // decimal point and MAX_DECIMALS digits after it, so "175..55" gives "175.5".
+                temp = filterNumber(str, digits);
                 // Only a changed result is written back. setText fires this watcher again, and the
                 // cursor is moved to the end because setText moves it.
                 if (!temp.equals(str)) {
@@ -116,7 +113,7 @@
         et_weight.addTextChangedListener(new TextWatcher() {
 
             // A leading '0' or '.' empties the weight field, so "0.5" and ".5" are both cleared
-            // while "60.5" is kept.
+            // while "60.5" is kept and "60.55" is cut to "60.5".
             String digits = "0.";
             String limit = ".";
 
@@ -141,18 +138,9 @@
                     return;
                 }
 
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < str.length(); i++) {
-
-                    if (digits.indexOf(str.charAt(0)) >= 0) {
-
-                    } else {
-                        buffer.append(str.charAt(i));
-                    }
-                }
-                // The filter works the same all-or-nothing way as the height watcher, and the same
-                // temp check ends the re-entry caused by setText.
-                temp = buffer.toString();
+                // The same filter as the height watcher, and the same temp check ends the
+                // re-entry caused by setText.
+                temp = filterNumber(str, digits);
                 if (!temp.equals(str)) {
                     et_weight.setText(temp);
                     et_weight.setSelection(temp.length());
@@ -171,10 +159,20 @@
             public boolean onMenuItemClick(MenuItem item) {
                 String height = et_height.getText().toString();
                 String weight = et_weight.getText().toString();
-                // Both fields are required; if either is empty, a toast is shown and the method
-                // returns true, which keeps the screen open.
+                // Both fields are required and must lie within their bounds; otherwise a toast is
+                // shown and the method returns true, which keeps the screen open.
                 if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
                     ToastUtils.showToast(PersonalHeightActivity.this, "请填入身高和体重！");
+                    return true;
+                }
+                if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                    ToastUtils.showToast(PersonalHeightActivity.this,
+                            "身高请填写" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间的数值！");
+                    return true;
+                }
+                if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                    ToastUtils.showToast(PersonalHeightActivity.this,
+                            "体重请填写" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间的数值！");
                     return true;
                 }
 
@@ -193,4 +191,44 @@
         });
     }
 
+    // A first character found in rejected empties the whole text, as before. Otherwise only the
+    // first decimal point is kept, with at most MAX_DECIMALS digits after it, so "60..5" gives
+    // "60.5" and "60.55" gives "60.5". An empty string gives an empty string.
+    private static String filterNumber(String str, String rejected) {
+        StringBuffer buffer = new StringBuffer();
+        if (str.length() == 0 || rejected.indexOf(str.charAt(0)) >= 0) {
+            return buffer.toString();
+        }
+        boolean dotSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    continue;
+                }
+                dotSeen = true;
+            } else if (dotSeen) {
+                if (decimals >= MAX_DECIMALS) {
+                    continue;
+                }
+                decimals++;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    // True if value reads as a number between min and max, both included. Text that is not a
+    // number, such as a lone ".", counts as out of range.
+    private static boolean isInRange(String value, float min, float max) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
 }
